Each enterprise tile sizes its image once, when the view is constructed, from the screen width at that moment. If the width changes later while the view lives on, the tile keeps its old size. That happens on rotation in a screen that handles configuration changes itself, or on a multi-window resize. Two tiles then no longer fill the row, or they overflow it. The image should always follow the current screen width with the same 168:96 ratio, including for views that were detached during the change and are reused afterwards.

Today initView computes the tile width as (screen width − 39dp) / 2 and the height as w * 96 / 168. It writes both into the image's layout params once and never looks at them again. The empty onAttachedToWindow and onDetachedFromWindow overrides do nothing, and nothing reacts to a configuration change. So the size is frozen at whatever the screen was when the constructor ran.

That is fine as long as the hosting activity is torn down and rebuilt on every rotation. It is wrong as soon as the view survives a width change. That happens when the activity declares it handles orientation or screen size itself, on a multi-window resize, or when a list keeps a pool of already-built item views and rebinds them after the change. DisplayMetricsUtils.getScreenWidth probably reads the current display metrics of the context, so asking it again after the change gives the new width. The view simply never asks.

Here is a concrete case. On a 1080px-wide screen at density 3, the current lines give (1080 − 117) / 2 = 481px wide and 481 * 96 / 168 = 274px high. Turn the device to landscape at 1920px while the view is kept alive. The tile stays 481×274, and two of them fill only about half the row. With the new lines the width becomes (1920 − 117) / 2 = 901px and the height 901 * 96 / 168 = 514px after integer division. That is the same 168:96 shape at the new scale. Turning back gives 481×274 again.

I move the sizing out of initView into a private helper that reads the screen width through mContext and applies the same formula. initView calls it at the same point as before, right after the image is found, so a freshly built view gets exactly the size it gets today. The helper is also called from a new onConfigurationChanged override, which covers views that are in the hierarchy when the change is dispatched. It is called from onAttachedToWindow too. A view sitting detached in a pool does not receive configuration callbacks, so the attach hook is what catches it when it is put back on screen.

The helper only calls setLayoutParams when the width or height actually differs from what the params hold. setLayoutParams requests a layout, and onAttachedToWindow runs on every attach. Without the comparison, each scroll that re-attaches a tile would schedule a needless layout pass. With it, the common case of an unchanged screen leaves the params alone. The params are still the ones that came from the inflated layout, changed in place as before.

I considered an alternative the code half suggests: derive the width in onMeasure or onSizeChanged from the parent's actual width instead of the screen width. That would change the sizing rule itself. A tile in a container narrower than the screen would shrink, and any layout built around the screen-based width would shift. The task is to keep the existing rule correct over time, not to replace it, so I keep the screen-width formula and the 39dp margin exactly as they are. I only re-run it when the answer can have changed.

The edge cases are small. The helper uses mContext, which initView sets before calling it, and enterprise_iv, which is assigned before the first call. Both callbacks can only run after construction, so both fields are set by then. bindData and the click listener are unaffected. The comment that walks through the 1080px example moves with the formula into the helper, and the comment about setLayoutParams stays true. A new import of android.content.res.Configuration is needed for the override's parameter.

A test should build the view with a context whose display metrics report 1080px at density 3 and assert 481×274 on the image params. It should then change the metrics to 1920px, dispatch a configuration change, and assert 901×514. It should also detach the view, change the width back, re-attach it, and assert 481×274. Finally it should check that re-attaching without a width change does not replace the params or request a layout.

@@ -6,6 +6,7 @@
 package com.ms.app.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,18 +48,9 @@
 
     private void initView(Context context) {
         mContext=context;
-        // Two tiles fit across the width left after taking off 39dp: on a 1080px screen at density
-        // 3 that is (1080 - 117) / 2 = 481px, and the height is 481 * 96 / 168 = 274px after
-        // integer division.
-        int w = (DisplayMetricsUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 39)) / 2;
         itemView = View.inflate(context, R.layout.material_enterprise_item_main, this);
         enterprise_iv = itemView.findViewById(R.id.enterprise_iv);
-        // The params come from the inflated layout and are changed in place; setLayoutParams then
-        // requests a new layout with the new size.
-        ViewGroup.LayoutParams layoutParams = enterprise_iv.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = w * 96 / 168;
-        enterprise_iv.setLayoutParams(layoutParams);
+        updateImageSize();
         enterprise_title_tv = itemView.findViewById(R.id.enterprise_title_tv);
 
         this.setOnClickListener(new OnClickListener() {
@@ -75,6 +67,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view kept detached while the screen width changed gets no configuration callback,
+        // so the size is checked again whenever it is attached.
+        updateImageSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateImageSize();
     }
 
     @Override
@@ -92,5 +93,22 @@
         enterprise_title_tv.setText(item.getName());
     }
 
+    private void updateImageSize() {
+        // Two tiles fit across the width left after taking off 39dp: on a 1080px screen at density
+        // 3 that is (1080 - 117) / 2 = 481px, and the height is 481 * 96 / 168 = 274px after
+        // integer division.
+        int w = (DisplayMetricsUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 39)) / 2;
+        int h = w * 96 / 168;
+        // The params come from the inflated layout and are changed in place; setLayoutParams then
+        // requests a new layout with the new size, so it is skipped when nothing changed.
+        ViewGroup.LayoutParams layoutParams = enterprise_iv.getLayoutParams();
+        if (layoutParams.width == w && layoutParams.height == h) {
+            return;
+        }
+        layoutParams.width = w;
+        layoutParams.height = h;
+        enterprise_iv.setLayoutParams(layoutParams);
+    }
+
 
 }
